The news/highlights tab host does not keep its child pages' visibility in step with what the user sees. When the host is hidden, both pages are told they are invisible. When it is shown again, neither page is told it is visible again. Switching between the two tabs does not update visibility either. The chosen tab is also lost whenever the host is recreated, so the user is always sent back to the news page.

Wanted: exactly one child page, the one on screen, counts as visible, and only while the host itself is visible. The selected tab should survive recreation.

Today the host fragment keeps its two pages in `fragments`, drives the `NoslideViewpage` from `onItem`, and touches child visibility only in `setUserVisibleHint`. That method acts in only one direction. When `isVisibleToUser` is false it loops over every child and calls `setUserVisibleHint(false)`. When it is true it does nothing. Once the host has been hidden and shown again, both pages still believe they are hidden. Any lazy loading or playback that those pages key off their visible hint therefore stays switched off until something else resets it.

The tab switch has the same blind spot. `onItem` maps radio item 0 to page 0 and radio item 2 to page 1 and calls `setCurrentItem`, but it says nothing to the children. Whatever the pager adapter decides about hints is all the children get. The host never applies its own rule that a page is visible only if it is the current one and the host itself is visible. That rule is really the whole feature, and the host is the right place for it because only the host knows both facts.

There is also no memory of the chosen page. `initView` always calls `myRadioGroup.setmyinitial(0)`, and nothing is saved in the instance state. A configuration change or process restore therefore always lands on the news page, even if the user was on the second tab.

I want a single source of truth for the current page inside the fragment: an int field `currentPage`. I considered reading `zx_NoslideViewpage.getPosition()` wherever the current page is needed, which is what `onActivityResult` does now. But the pager is only half the picture. It does not survive recreation on its own, and it does not exist before the view does, while `setUserVisibleHint` can arrive before the view. Keeping the index in the fragment lets me save it, restore it, and consult it from any callback. `onItem` becomes the one place besides the restore in `onCreate` that changes it, and the pager then simply follows it.

Visibility then becomes one helper, `dispatchChildVisibility`. It walks `fragments` by index and gives each child `getUserVisibleHint() && i == currentPage`. I keep the old `fragments != null` check inside it, matching the existing loop. `setUserVisibleHint` calls it after `super`, for both true and false. `onItem` calls it after switching pages, and `setData` calls it once the adapter is attached. I chose not to keep the old "only hiding" special case and add a separate "showing" branch. Both branches must compute the same predicate, so two copies would only drift apart.

The mapping between radio items and pages now exists in both directions, so I pull it into two small static methods. `pageForRadioIndex` returns 0 for item 0, 1 for item 2, and -1 for anything else. `radioIndexForPage` returns 2 for page 1 and 0 otherwise. `onItem` returns early on -1. That keeps today's behaviour that any other radio index leaves the page as it is, and it now also leaves `currentPage` and the child hints untouched.

For persistence I override `onSaveInstanceState` to store `currentPage` under a private key. I override `onCreate(Bundle)` to read it back, defaulting to 0, which needs the `android.os.Bundle` import. `onCreate` runs before the view is built, so by the time `initView` calls `setmyinitial(radioIndexForPage(currentPage))` the restored value is in place. Judging by the existing comment, `setmyinitial` selects an item and that selection reaches `onItem`, so the radio group and the pager should end up agreeing. I still have to check that `setmyinitial(2)` behaves like `setmyinitial(0)` in `MyRadioGroup`. I also do not know whether `initView` runs before or after `setData` in `BaseFragment`. If it runs first, the `setCurrentItem` from `onItem` hits a pager with no adapter. So `setData` also calls `zx_NoslideViewpage.setCurrentItem(currentPage)` right after `setAdapter`, and the order no longer matters.

`onActivityResult` switches from `getPosition()` to `currentPage`, so results go to the same page the host considers current. I also make it skip forwarding when `currentPage` is not a valid index into `fragments`. `onDestroy` empties the list, and a late result after that would otherwise throw `IndexOutOfBoundsException`. In normal operation nothing changes for callers. The page on display still gets the result.

Two examples. First, the user is on the second tab (radio item 2, page 1) and the host is hidden, then shown. Under the present lines, hiding sets both children false and showing sets nothing, so `NewsFragment` and `GameViodeFragment` both end up false. Under the new lines, hiding gives false and false, and showing gives false for index 0 and true for index 1, because `getUserVisibleHint()` is now true and `currentPage` is 1. Second, the same user rotates the device. Today `initView` selects item 0 and the pager shows page 0. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it, `setmyinitial(2)` is requested, and `setData` puts the pager on page 1.

Some edge cases. `setUserVisibleHint` may be called before `onCreate`. That is fine, because `fragments` is initialised at construction, the helper just iterates over whatever is in it (possibly nothing), and `currentPage` is 0. A child that is not yet added to a manager only records the hint. The pager adapter probably still applies its own hints on layout via its primary-item handling. The next tab switch or host visibility change overrides that with the host's rule, which is an improvement on today, where the host never reasserts anything. The `Fragment` import stays in use because the helper holds each child in a `Fragment` local.

Nothing about the public shape changes. `ZXFragment` keeps its name, the no-arg constructor, and `R.id.myRadioGroup` in its layout. The activity's `zxFragment` field and the test that looks up the radio group view keep working. The new key is private, and the change touches no stored format outside this fragment's own saved state.

A test should pin down three things. After selecting radio item 2, the second child's hint is true and the first one's is false. After `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` on the host, the visible child is again the current one. A recreated host with a saved bundle holding page 1 shows page 1. A fourth check worth having: selecting a radio index other than 0 or 2 leaves both the page and the hints as they were.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -33,6 +34,10 @@
     private Context mContext;
     private ImageButton top_bar_right_image;
 
+    private static final String KEY_CURRENT_PAGE = "zx_current_page";
+    // Index into fragments of the page on display; saved so the chosen tab survives recreation.
+    private int currentPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zx;
@@ -45,14 +50,22 @@
         top_bar_right_image = view.findViewById(R.id.top_bar_right_image);
         myRadioGroup.setOnItemCheck(this);
         top_bar_right_image.setOnClickListener(this);
-        // Selects the first item, which onItem maps to the news page.
-        myRadioGroup.setmyinitial(0);
+        // Selects the item for the current page (the news page unless a saved tab was restored).
+        myRadioGroup.setmyinitial(radioIndexForPage(currentPage));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -65,34 +78,29 @@
         // A limit of 2 keeps both pages alive while the other one is shown.
         zx_NoslideViewpage.setOffscreenPageLimit(2);
         zx_NoslideViewpage.setAdapter(zxAdapter);
+        zx_NoslideViewpage.setCurrentItem(currentPage);
+        dispatchChildVisibility();
     }
 
     @Override
     public void onItem(int i) {
-        // Radio item 0 shows page 0 and item 2 shows page 1; any other index leaves the page as it
-        // is.
-        switch (i) {
-            case 0:
-                zx_NoslideViewpage.setCurrentItem(0);//一级Fragment
-                break;
-            case 2:
-                zx_NoslideViewpage.setCurrentItem(1);//二级Fragment
-                break;
+        // Radio item 0 shows page 0 and item 2 shows page 1; any other index leaves the page and the
+        // children's visibility as they are.
+        int page = pageForRadioIndex(i);
+        if (page < 0) {
+            return;
         }
+        currentPage = page;
+        zx_NoslideViewpage.setCurrentItem(page);
+        dispatchChildVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding is passed down: when this page is hidden each child is told it is not
-        // visible, and showing it again does not mark the children visible.
-        if (!isVisibleToUser) {//如果不显示数据
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {//循环EachFragment
-                    fragment.setUserVisibleHint(false);//循环给其下面Fragment赋值false展示
-                }
-            }
-        }
+        // Both hiding and showing are passed down: only the page on display is visible, and only
+        // while this page itself is visible.
+        dispatchChildVisibility();
     }
 
     @Override
@@ -101,7 +109,42 @@
         Log.d("onActivityResult", "onActivityResult");
         // Forwards the result to the child at the pager's current position, so that position must
         // be a valid index into fragments.
-        fragments.get(zx_NoslideViewpage.getPosition()).onActivityResult(requestCode, resultCode, data);
+        // Forwards the result to the child on display; nothing is forwarded once the pages are gone.
+        if (currentPage < fragments.size()) {
+            fragments.get(currentPage).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void dispatchChildVisibility() {
+        if (fragments == null) {
+            return;
+        }
+        boolean parentVisible = getUserVisibleHint();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            fragment.setUserVisibleHint(parentVisible && i == currentPage);
+        }
+    }
+
+    private static int pageForRadioIndex(int radioIndex) {
+        switch (radioIndex) {
+            case 0:
+                return 0;//一级Fragment
+            case 2:
+                return 1;//二级Fragment
+            default:
+                return -1;
+        }
+    }
+
+    private static int radioIndexForPage(int page) {
+        return page == 1 ? 2 : 0;
     }
 
     @Override
